The widget tests only cover favourites being added and the app logging out. Nothing checks what happens when a favourite is removed or when the last one goes. Nothing checks whether rows from one iPlace are left behind after logging out and opening another. Un-starring a gadget on the main screen is also untested. Stale or shifted rows in any of these cases would show wrong values or run the wrong iPlace's rules from the home screen. I want tests for removing favourites, for emptying the list, and for switching iPlace through logout. The existing checks should stay as strict as they are.

The test class drives the home-screen widget through a host that places it and fills its grid. It logs in through a kept login screen and then reads rows by title. The `favourite` helper is the only way these tests change favourites directly. It writes `updateFavorite(true, gadgetId, iPlaceId)` for each id, calls `MainActivityCloud.updateWidgetFavorites()` and idles. That `true` is hard-coded, so no test can take a gadget out of the widget through the database. Every test that touches favourites only ever grows the list.

The same gap shows in `changingFavouritesAndLoggingOutUpdateTheWidget`. It walks the main screen's RecyclerView and taps the star on the item showing "General planta baja". It awaits that title in `host.titles()` and checks `standIn.favorites(CASA).contains(5)`. Then it logs out and stops. A second tap on the star, which should remove the row and drop 5 from the recorded favourites, is never exercised. Logout is checked only for the empty grid and the not-logged message. Whether the refresh button goes away is not checked, although `theEmptyViewSaysWhetherNoIplaceIsOpenOrItHasNoFavourites` shows that the cloud-only state hides it.

Switching iPlace is also untested. Each test logs in to exactly one of CASA, OFICINA or ESTACION_NORTE. The riskiest case for a collection widget is a favourites list that shrinks or is replaced by another iPlace's list. Removal-path bugs are stale rows, values shifted from a removed position, or a tap template still aimed at the old iPlace, and none of them appear when favourites are only added.

My first step is to let the helpers unmark as well as mark. I turn the body of `favourite` into a `markFavourites(boolean, iPlaceId, gadgetIds)` helper that passes the flag to `updateFavorite`. `favourite` and a new `unfavourite` both delegate to it. `favourite` keeps its signature and behaviour, so the thermostat, blind, link and confirm tests that call it are unaffected. I update the comment on the loop so it says ids are marked or unmarked.

I also pull the star-tapping loop out into a static `star(main, title)` helper, because the favourites test now taps the same star twice. Repeating the loop would only invite drift. The helper looks up the view holders afresh on every call. That matters because the list is probably rebound after the first tap, and an old holder reference could be stale. Logout moves into a `logOut(main)` helper for the same reason: back, the positive dialog button, then idle. The switching test has to log out twice.

The first new test favourites gadget 14 in CASA, which yields the "Termostato salón" row, and then unfavourites it. Under the present helpers this round trip cannot be written. With the new one, the titles must equal the exact four-item list the login gives, in the same order the opening test already pins. I also check that "Clima salón" still reads "21.3º" and "Temperatura exterior" still "18.4º", and that "Luz salón" still shows `light_off`. A factory that recycled row views by position without rebinding would fail there, because a removed row shifts everything after it.

The second new test removes every favourite and checks that the empty view explains why. The confirm test favourites exactly 3, 4, 5 and 6 in ESTACION_NORTE and then uses four titles from that iPlace, so ESTACION_NORTE probably starts with none. I make that assumption explicit with an `isEmpty` check right after login rather than leave it hidden. After `favourite(ESTACION_NORTE, 3, 4, 5, 6)` I check the four titles and the hidden empty view. After `unfavourite` with the same ids, the grid must be empty and the empty view must show `R.string.no_favorites_widget`. The time must be hidden, mirroring the OFICINA half of the empty-view test. The difference is that this state is reached by shrinking a list rather than by logging in to an empty one.

For switching, logging in again on the kept login screen without leaving the first iPlace is not a flow any test uses. Logout through the main screen's dialog is one the existing test already relies on, so I build the switch on it. The test opens CASA and confirms "Luz salón" is listed, then logs out. It logs in to OFICINA and expects an empty grid with the no-favourites message, not the not-logged one, so no CASA row survives. It logs out again from a freshly built main screen. Finally it opens ESTACION_NORTE and favourites its four gadgets. There I check the size is 4 and that it contains all four expected titles. I avoid an exact ordered list because the ordering rule for that iPlace is not pinned anywhere in the file. The refresh button must be back and the time must match `DateUtils.getShortDateString(MySharedPreferences.getLastDataRefreshed())`.

Rows that merely look right after a switch could still carry old intents, so the switch test also taps. "Luces tienda" asks for a second tap, as the confirm test shows, so I tap, idle, tap again and await `light_on`. Then `standIn.executedRules(ESTACION_NORTE)` must be exactly `[203]` and `standIn.executedRules(CASA)` must be empty. That is the check that would catch a PendingIntent template still filled for the previous iPlace.

In the favourites test, after the first star and the existing two assertions, I tap the star again. I await the title's disappearance and assert that `standIn.favorites(CASA)` no longer contains 5. I also check that "Luz salón" is still listed, so the un-star removed one gadget rather than clearing the list. After `logOut` I keep the two existing assertions, the empty grid and the not-logged text, and add that the refresh button is hidden. No existing check is dropped or loosened. The only rewritten parts are the loop and the dialog lines, which now live in the helpers with the same calls.

One edge is the main screen's list after the first star. If the adapter reorders favourites to the top, positions change. The helper searches by text at every position, so it still finds the right item. It relies, as the original loop did, on every position having a laid-out holder. That is probably true for the fixed `w411dp-h800dp` screen and the CASA gadget count, since the original loop already assumed it. Another edge is unfavouriting a gadget that is not currently a favourite. That writes `false` again and only triggers a redraw, which none of the new tests depend on.

The class header says the widget "follows changes of favourites and logout" and that tests mark favourites in the database. Both become incomplete, so I reword them. The header will mention favourites being added or removed, logout and the opening of another iPlace. It will also say that tests mark or unmark favourites in the database or with the main screen's star. The comment that used to sit above the star loop moves into the helper in a slightly general form. The back-button comment moves into `logOut`.

Concretely, under the present lines `favourite(CASA, 14)` followed by any attempt at removal still leaves five titles, because nothing writes `false`. Under the new lines `unfavourite(CASA, 14)` returns `host.titles()` to "Clima salón", "Luz salón", "Riego jardín", "Temperatura exterior". For ESTACION_NORTE, `unfavourite(ESTACION_NORTE, 3, 4, 5, 6)` leaves an empty grid whose empty view reads the `no_favorites_widget` string with the time hidden.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home-screen collection widget. It lists the logged iPlace's favourite
  * gadgets with their values and icons, and says why it is empty when no iPlace is open or none is
  * a favourite. It also refreshes on request, runs gadgets' rules from taps, opens links and
- * follows changes of favourites and logout. WidgetHost places the widget and fills its grid from
- * the app's widget service. Each test logs in through the kept login screen and marks favourites
- * in the database where needed. It then taps rows, or views inside them, found by title. Finally
+ * follows favourites being added or removed, logout and the opening of another iPlace. WidgetHost
+ * places the widget and fills its grid from the app's widget service. Each test logs in through
+ * the kept login screen and marks or unmarks favourites in the database, or with the main
+ * screen's star, where needed. It then taps rows, or views inside them, found by title. Finally
  * it checks the redrawn rows along with the rules run and element values standIn records.
  */
 package es.zenmefen.iPlaceCloud.widget;
@@ -111,12 +112,42 @@
 
     /** Marks the gadgets as favourites the way the app's star does, widget update included. */
     private void favourite(String iPlaceId, int... gadgetIds) {
-        // Every given id is marked in the iPlace's gadget table; with no ids only the widget
-        // update below runs.
-        for (int gadgetId : gadgetIds) AppDatabase.getInstance(app).gadgetDao().updateFavorite(true, gadgetId, iPlaceId);
+        markFavourites(true, iPlaceId, gadgetIds);
+    }
+
+    /** Unmarks the gadgets as favourites the way the app's star does, widget update included. */
+    private void unfavourite(String iPlaceId, int... gadgetIds) {
+        markFavourites(false, iPlaceId, gadgetIds);
+    }
+
+    private void markFavourites(boolean favourite, String iPlaceId, int... gadgetIds) {
+        // Every given id is marked or unmarked in the iPlace's gadget table; with no ids only the
+        // widget update below runs.
+        for (int gadgetId : gadgetIds) AppDatabase.getInstance(app).gadgetDao().updateFavorite(favourite, gadgetId, iPlaceId);
         // The database change alone does not redraw the widget; this call, and the idle after it,
         // deliver the update before the test reads rows.
         MainActivityCloud.updateWidgetFavorites();
+        idle();
+    }
+
+    /** Taps the star of the main screen's gadget list item showing the given text, as a user would. */
+    private static void star(MainActivityCloud main, String title) {
+        RecyclerView gadgets = main.findViewById(R.id.recycler_view);
+        // Walks the main screen's gadget list and taps the star only on the item showing the text.
+        // The holders are looked up on every call, since a star tap may rebind the list.
+        for (int i = 0; i < gadgets.getAdapter().getItemCount(); i++) {
+            View item = gadgets.findViewHolderForAdapterPosition(i).itemView;
+            ArrayList<View> named = new ArrayList<>();
+            item.findViewsWithText(named, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) item.findViewById(R.id.iv_fav).performClick();
+        }
+    }
+
+    /** Logs out of the open iPlace from the main screen, confirming the dialog back brings up. */
+    private void logOut(MainActivityCloud main) {
+        // Back asks for confirmation in a dialog; its positive button is the one pressed.
+        main.onBackPressed();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -139,6 +170,23 @@
     }
 
     @Test
+    public void removingAFavouriteDropsItsRowAndKeepsTheOthersValues() {
+        logInToIplace(login, CASA);
+        // Gadget 14 joins the favourites, giving the Termostato salón row, and then leaves them.
+        favourite(CASA, 14);
+        assertTrue(host.titles().contains("Termostato sal\u00f3n"));
+
+        unfavourite(CASA, 14);
+
+        // Back to the exact list the login gives, in the same order.
+        assertEquals(List.of("Clima sal\u00f3n", "Luz sal\u00f3n", "Riego jard\u00edn", "Temperatura exterior"), host.titles());
+        // The remaining rows keep their own values, not ones shifted from a neighbouring row.
+        assertEquals("21.3\u00ba", text(host.row("Clima sal\u00f3n"), R.id.text_value));
+        assertEquals("18.4\u00ba", text(host.row("Temperatura exterior"), R.id.text_value));
+        assertEquals(R.drawable.light_off, image(host.row("Luz sal\u00f3n"), R.id.image_widget));
+    }
+
+    @Test
     public void theEmptyViewSaysWhetherNoIplaceIsOpenOrItHasNoFavourites() {
         // Only the cloud is logged in here, no iPlace, so the message is the not-logged one and
         // there is no refresh button.
@@ -151,6 +199,25 @@
         logInToIplace(login, OFICINA);
         idle();
 
+        assertTrue(host.titles().isEmpty());
+        assertTrue(host.shows(R.id.empty_view));
+        assertEquals(app.getString(R.string.no_favorites_widget), host.text(R.id.empty_view));
+        assertFalse(host.shows(R.id.time_refreshed));
+    }
+
+    @Test
+    public void removingEveryFavouriteShowsTheNoFavouritesMessage() {
+        logInToIplace(login, ESTACION_NORTE);
+        idle();
+        // ESTACION_NORTE starts without favourites, so the four below are all the widget lists.
+        assertTrue(host.titles().isEmpty());
+        favourite(ESTACION_NORTE, 3, 4, 5, 6);
+        assertTrue(host.titles().containsAll(List.of("Clima tienda", "Luces tienda", "Puerta almac\u00e9n", "Web de precios")));
+        assertFalse(host.shows(R.id.empty_view));
+
+        unfavourite(ESTACION_NORTE, 3, 4, 5, 6);
+
+        // The grid empties by shrinking, and says why as it does for an iPlace with none.
         assertTrue(host.titles().isEmpty());
         assertTrue(host.shows(R.id.empty_view));
         assertEquals(app.getString(R.string.no_favorites_widget), host.text(R.id.empty_view));
@@ -309,30 +376,64 @@
     }
 
     @Test
+    public void openingAnotherIplaceAfterLoggingOutReplacesTheRows() {
+        logInToIplace(login, CASA);
+        MainActivityCloud main = Robolectric.buildActivity(MainActivityCloud.class).setup().get();
+        idle();
+        assertTrue(host.titles().contains("Luz sal\u00f3n"));
+        logOut(main);
+
+        // OFICINA has no favourites, so an empty grid means none of CASA's rows were left behind.
+        logInToIplace(login, OFICINA);
+        idle();
+        assertTrue(host.titles().isEmpty());
+        assertEquals(app.getString(R.string.no_favorites_widget), host.text(R.id.empty_view));
+        logOut(Robolectric.buildActivity(MainActivityCloud.class).setup().get());
+
+        logInToIplace(login, ESTACION_NORTE);
+        favourite(ESTACION_NORTE, 3, 4, 5, 6);
+
+        // Exactly the four favourites of the open iPlace, whatever their order.
+        List<String> titles = host.titles();
+        assertEquals(4, titles.size());
+        assertTrue(titles.containsAll(List.of("Clima tienda", "Luces tienda", "Puerta almac\u00e9n", "Web de precios")));
+        assertFalse(host.shows(R.id.empty_view));
+        assertTrue(host.shows(R.id.refresh_widget));
+        assertEquals(DateUtils.getShortDateString(MySharedPreferences.getLastDataRefreshed()), host.text(R.id.time_refreshed));
+
+        // The row's intent belongs to the open iPlace: its rule runs there, and none in CASA.
+        host.tap("Luces tienda");
+        idle();
+        host.tap("Luces tienda");
+        await(() -> image(host.row("Luces tienda"), R.id.image_widget) == R.drawable.light_on);
+        assertEquals(List.of(203), standIn.executedRules(ESTACION_NORTE));
+        assertTrue(standIn.executedRules(CASA).isEmpty());
+    }
+
+    @Test
     public void changingFavouritesAndLoggingOutUpdateTheWidget() {
         logInToIplace(login, CASA);
         MainActivityCloud main = Robolectric.buildActivity(MainActivityCloud.class).setup().get();
         idle();
-        RecyclerView gadgets = main.findViewById(R.id.recycler_view);
-        // Walks the main screen's gadget list and taps the star only on the item showing the text
-        // General planta baja.
-        for (int i = 0; i < gadgets.getAdapter().getItemCount(); i++) {
-            View item = gadgets.findViewHolderForAdapterPosition(i).itemView;
-            ArrayList<View> named = new ArrayList<>();
-            item.findViewsWithText(named, "General planta baja", View.FIND_VIEWS_WITH_TEXT);
-            if (!named.isEmpty()) item.findViewById(R.id.iv_fav).performClick();
-        }
+        // The star on the item showing General planta baja makes it a favourite.
+        star(main, "General planta baja");
         // The widget lists the new favourite, and standIn records gadget 5 as a favourite of CASA.
         await(() -> host.titles().contains("General planta baja"));
         assertTrue(standIn.favorites(CASA).contains(5));
 
-        // Back asks for confirmation in a dialog; its positive button is the one pressed.
-        main.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        // After logging out, the grid is empty and the widget shows the not-logged message again.
+        // A second tap on the same star takes it out of the widget and of standIn's favourites,
+        // leaving the login's own favourites in place.
+        star(main, "General planta baja");
+        await(() -> !host.titles().contains("General planta baja"));
+        assertFalse(standIn.favorites(CASA).contains(5));
+        assertTrue(host.titles().contains("Luz sal\u00f3n"));
+
+        logOut(main);
+
+        // After logging out, the grid is empty, the widget shows the not-logged message again and
+        // there is nothing to refresh.
         assertTrue(host.titles().isEmpty());
         assertEquals(app.getString(R.string.not_logged), host.text(R.id.empty_view));
+        assertFalse(host.shows(R.id.refresh_widget));
     }
 }
